A complete file is meant to be a plain copy of the stored file when nothing has to be added, but that only happens when no locator exists at all. An extract set with no entries still yields a locator without items, and such a locator goes through assembly for nothing. Content and workbook session lookups should report no external files when there are no extracts and no geocoding. Completing a stored workbook or data source, or a workbook for a public refresh, should then return an untouched copy, including when the caller supplies an empty locator.

The rule I want is already written above constructCompleteResourceFile: it assembles a complete file, or copies the stored file when nothing needs to be added. The code beneath it tests something narrower. It copies only when externalFilesLocator is null, so "nothing to add" is equated with "no locator object". Those two are not the same, because a locator can exist and hold no items.

The place where such a locator comes from is convertToFileLocator. It returns an empty Optional only when extracts and geocoding are both null. An ExtractStorageItemSet that is present but has size 0 passes that test, the builder is created with a hint of 0, the empty set is added, and the caller receives a present Optional around a locator that names no files. The comment above the method even states this, so it is a known shape and not an accident of reading.

Take a data source whose extract lookup gives a set of size 0, with geocoding null. Under the present lines the result is a present locator with zero items. In constructCompleteResourceFile that value is not null, so the copy branch and its warning are skipped and the file goes on to assembly with nothing to merge. Under the new lines the count is 0, the result is Optional.empty(), orElse(null) gives null, and the stored file is copied.

The natural cure in convertToFileLocator is to compute the number of files once and decide on that. The same sum is already calculated as the size hint, so I can lift it into a local named externalFileCount, return empty when it is 0, and pass it to builderWithExpectedSize otherwise. A null set and an empty set then count the same, which is what every reader of the result needs to know.

Cases with something to add must not move. With two extracts and a geocoding entry the count is 3, as the hint is today, and the locator is built the same way. With an empty extract set and a geocoding entry the count is 1, so a locator is still returned; adding the empty set contributes nothing, and the geocoding entry is its only item. Testing the extract set alone would wrongly drop that geocoding, which is why the decision has to rest on the sum.

Fixing the lookup is not sufficient by itself, because constructCompleteResourceFile also accepts a locator from its caller. A caller can hand in one that has no items, and that value never passes through convertToFileLocator. I therefore widen the condition before the copy so that it covers null or an item count of 0. This is also a guard at the point where the choice between copying and assembling is actually made.

There is one decision to take about that supplied empty locator: it could mean "look up the stored files instead". I reject that. The existing comment says that when a locator is passed in, the stored associations are not consulted at all, and an empty one is still a statement by the caller that there are no external files. Treating it as null at the top would quietly pull in extracts the caller did not ask for. So the lookup stays tied to null, and only the later check changes.

A side effect is that the existing warning, which says the resource was stored in reduced form although it is complete, now also appears for a set of size 0 and for an empty locator from a caller. I keep the text and the level as they are. In the first case it is plainly accurate, and in the second it is accurate in terms of what the caller supplied.

The public refresh path has the same gap in its own form. constructCompleteWorkbookFileForPublicRefresh adds one for geocoding to extractLocator.size() and uses the sum purely as a hint, so a workbook with neither gets a builder that will never receive an item. For two pointers and a geocoding entry the sum is 3 and nothing changes. For zero pointers and no geocoding the sum is 0, and the new lines return a copy of the file at reducedTwbx before any builder is made. I return a copy and not that path itself, because the caller probably treats the result as a separate file it may delete.

To share the copy, copyResourceFile has to stop asking for an IPublishedResource. It uses the resource only for getResourceType(), once in the temp file prefix and once to choose between .twbx and .tdsx. Taking the IPublishedResource.Type directly lets the refresh path pass Workbook without my assuming that IWorkbook is also a published resource. The method is private, and the prefix and suffix come out the same for the existing call.

What callers can notice is limited. A lookup that used to give a present locator without items now gives an empty Optional, which they already have to handle because it is the answer when both inputs are null. Code that distinguished the two would probably be relying on an accident, but it is worth checking for. The other visible difference is that a completed file with nothing to add is now a byte-for-byte copy; whether assembly alters anything in that case depends on the helper and still has to be checked.

Tests should pin the boundary on each path. For the lookup: a null set and an empty set without geocoding both give an empty Optional, while an empty set with geocoding gives one item. For completion: an itemless locator, whether found or supplied, must yield a new file with identical content and no call to the assembly helper, and a supplied one must not trigger the stored lookup. For the refresh, zero pointers without geocoding should give a .twbx copy, and a single pointer should still be assembled.

@@ -92,21 +92,23 @@
 
     /**
      * Merges an extract set and an optional geocoding entry into one locator, or returns empty
-     * when both are null. The builder's size hint counts the extracts plus one for geocoding, so
-     * two extracts and a geocoding entry give a hint of 3. A non-null but empty extract set still
-     * yields a present locator.
+     * when together they name no file. An extract set without entries counts the same as a null
+     * one, so a returned locator always has at least one item. The file count is the number of
+     * extracts plus one for geocoding, so two extracts and a geocoding entry give 3; it also
+     * serves as the builder's size hint.
      */
     private static Optional<ExternalFilesLocator> convertToFileLocator(
             ExtractStorageItemSet extracts,
             ICustomGeocodingDescriptor geocoding)
     {
-        if (extracts == null && geocoding == null) {
+        int externalFileCount =
+            ((extracts != null) ? extracts.size() : 0) +
+            ((geocoding != null) ? 1 : 0);
+        if (externalFileCount == 0) {
             return Optional.empty();
         }
         ExternalFilesLocator.Builder resultBuilder =
-            ExternalFilesLocator.builderWithExpectedSize(
-                ((extracts != null) ? extracts.size() : 0) +
-                ((geocoding != null) ? 1 : 0));
+            ExternalFilesLocator.builderWithExpectedSize(externalFileCount);
         if (extracts != null) {
             resultBuilder.add(extracts);
         }
@@ -120,7 +122,8 @@
 
     /**
      * Extracts are looked up for every content type, but geocoding only for workbooks, so a data
-     * source never gets a geocoding entry in its locator.
+     * source never gets a geocoding entry in its locator. Content with no extracts and no
+     * geocoding gives an empty result, never a locator without items.
      */
     public Optional<ExternalFilesLocator> getExternalFilesAssociatedWithContent(
             ContentType contentType,
@@ -335,12 +338,12 @@
      * Copies the stored file unchanged into a new temp file whose suffix depends on whether the
      * resource is a workbook. The caller receives that temp file.
      */
-    private File copyResourceFile(IPublishedResource resource, File reducedFilePath) {
+    private File copyResourceFile(IPublishedResource.Type resourceType, File reducedFilePath) {
         File completeFile = null;
 
         try {
-            completeFile = File.createTempFile("Complete" + resource.getResourceType(),
-                    (resource.getResourceType() == IPublishedResource.Type.Workbook) ? ".twbx" : ".tdsx");
+            completeFile = File.createTempFile("Complete" + resourceType,
+                    (resourceType == IPublishedResource.Type.Workbook) ? ".twbx" : ".tdsx");
             Files.copy(
                 reducedFilePath.toPath(),
                 completeFile.toPath(),
@@ -380,7 +383,8 @@
 
     /**
      * Resolves the external files, then assembles a complete file, or copies the stored file when
-     * nothing needs to be added.
+     * nothing needs to be added. Only a null locator triggers the lookup of stored associations;
+     * a locator without items means that the caller has nothing to add.
      */
     @Override
     public File constructCompleteResourceFile(
@@ -399,11 +403,12 @@
                     resource.getId()).orElse(null);
         }
 
-        if (externalFilesLocator == null) {
-            // No external files are recorded, so the stored file is copied as is without assembly.
+        if (externalFilesLocator == null || externalFilesLocator.getItems().size() == 0) {
+            // No external files are recorded, or the caller passed a locator without items, so the
+            // stored file is copied as is without assembly.
             S_LOGGER.warn("{} '{}' id={} was stored in reduced form, even though it is actually complete",
                 resource.getResourceType(), resource.getName(), resource.getId());
-            return copyResourceFile(resource, reducedFilePath);
+            return copyResourceFile(resource.getResourceType(), reducedFilePath);
         }
 
         // When a locator is passed in, the stored associations are not consulted at all; the
@@ -460,7 +465,8 @@
 
     /**
      * Builds a locator from the given extract pointers plus the workbook's geocoding entry, and
-     * assembles using the session id instead of a user.
+     * assembles using the session id instead of a user. With no extract pointers and no geocoding
+     * entry there is nothing to assemble, and the result is a copy of the reduced file.
      */
     public File constructCompleteWorkbookFileForPublicRefresh(
             String sessionId,
@@ -471,11 +477,18 @@
         ICustomGeocodingDescriptor geocoding =
             m_geocodingInfoService.getWorkbookEntry(workbook.getId());
 
-        // Size hint example: one geocoding entry and two extract pointers give 3.
+        // Example: one geocoding entry and two extract pointers give 3.
+        int externalFileCount =
+            ((geocoding != null) ? 1 : 0) +
+            extractLocator.size();
+        if (externalFileCount == 0) {
+            // The reduced file is already complete. The caller still gets a separate file, so the
+            // reduced one is copied rather than returned itself.
+            return copyResourceFile(IPublishedResource.Type.Workbook, new File(reducedTwbx));
+        }
+
         ExternalFilesLocator.Builder resultBuilder =
-            ExternalFilesLocator.builderWithExpectedSize(
-                ((geocoding != null) ? 1 : 0) +
-                extractLocator.size());
+            ExternalFilesLocator.builderWithExpectedSize(externalFileCount);
         for (ExtractPointer ep : extractLocator.getItems()) {
             // Each storage pointer type is mapped back to an external file type, so a pointer of
             // any other type throws IllegalArgumentException.
